The Window menu's frame list is hard to use for switching windows. Its entries follow the desktop's stacking order, so whenever a frame is brought to the front the list reshuffles and every entry changes position. No entry can be reached from the keyboard.

Choosing a minimized frame selects it but leaves it as a desktop icon, so nothing visible happens.

Each frame should keep its place in the list for as long as it stays open. Entries should be numbered, with the first nine reachable by their digit. Choosing a minimized frame should restore it.

Today every opening of the menu goes through buildChildMenus, which starts with desktop.getAllFrames() and adds one ChildMenuItem per array element, in array order. In practice that array follows the desktop's stacking order, with the frame in front first. The listener on each item calls moveToFront and then setSelected(true) on the chosen frame. So using the menu changes the order the menu shows next time.

Take three frames A, B and C, opened in that order, with C in front. The menu probably lists C, B, A. If the user picks A, the next opening lists A, C, B. Each switch moves the entry the user just used, so the menu cannot be used from memory or from the keyboard. The only mnemonics the items have are the C and T on Cascade and Tile.

The constructor of ChildMenuItem already takes a `num` argument, the index of the item, but does nothing with it. Numbering the entries is the obvious use for it.

The listener has a second gap. `JDesktopPane.getAllFrames` also returns frames that are minimized, so they do appear in the list. The listener calls moveToFront and setSelected(true) on such a frame but never restores it. The frame becomes selected yet stays a desktop icon, and the click appears to do nothing. A Window menu is mostly used to reach windows that cannot be seen, so this matters.

I keep the approach the menu already uses: empty on deselect, rebuild on select. There is still no tracking of frames as they open and close. What I add is a remembered order. A list field, windowOrder, holds the frames in the order the menu first saw them. A new private method, orderedFrames, updates that list each time the menu is built. It asks the desktop for its current frames and drops every remembered frame that is no longer among them. It then appends any current frame the list does not yet hold, and returns the list as an array.

buildChildMenus uses that array instead of calling getAllFrames directly. The separator, the enabling of Cascade and Tile and the checking of the selected frame all work as before, because they depend only on the array's length and contents.

Another option was to sort the frames by title. That would make the order stable, but two frames with the same title would be in no fixed order. The position of a frame would also change whenever another frame is opened or renamed. Using the order in which frames first appear gives each frame a fixed place from the first time it is listed until it closes. Frames that close later only shift the ones after them up by one.

Dropping frames that are no longer on the desktop matters for two reasons. A closed frame must not show up in the list. The list must also not hold closed frames and their contents in memory for the life of the menu. The test compares references against the current array in a small static helper, isOnDesktop. I named it that rather than `contains` so it does not sit next to the inherited Component.contains overloads. Appending uses List.contains, which for internal frames is a reference comparison, since they do not override equals. Both loops are quadratic, but a desktop holds a handful of frames, and this only runs when the menu opens.

Some frames may be opened between two openings of the menu. They enter the list in the order getAllFrames reports them, which is probably stacking order. On the very first opening the whole list is therefore stacking order, and from then on it stays fixed. A frame opened and closed again before the menu is next opened never enters the list. That is correct.

The label now carries the number. ChildMenuItem's constructor passes labelFor(frame, num) to super. That static method returns the one-based position, a space and the title, so the entries read "1 C", "2 B", "3 A". Because `super` must be the first statement, the label has to come from a static method. A null title becomes an empty string, so the label is "1 " rather than "1 null". For the first nine items the constructor also calls setMnemonic('1' + num), so the digits 1 to 9 pick entries while the menu is open. These digits do not clash with C and T. Items from the tenth on keep their number in the label but get no mnemonic.

I do not add accelerators. The items exist only while the menu is open, so an accelerator would not work when the menu is closed. That would be worse than having none.

The listener gets a restore step first. If frame.isIcon() is true, it calls setIcon(false) and then moveToFront and setSelected(true) as before. A vetoed restore is handled like the existing vetoed selection: the stack trace is printed and the listener goes on, so the frame is still selected as it is today.

Take the example again with B minimized. Today, choosing B selects it while it stays an icon. Afterwards, "2 B" restores B, brings it to the front and selects it. The next opening still lists 1 C, 2 B, 3 A, with B checked, because only the checked state follows the selection.

Callers see only the new labels and the restore behaviour. `new WindowMenu(desktopPane)` is unchanged. ChildMenuItem keeps its constructor signature and getFrame, so code that looks through the menu's components for the item whose getFrame() is a given frame still finds it. Only code that matches items by their bare title text would notice the number prefix.

I also update the file's header comment and the example in buildChildMenus's javadoc so they describe numbered items in a fixed order. The comment above ChildMenuItem's constructor is reworded as well: its point about retitled frames still holds, but the label is no longer the bare title.

A test should pin down several things. Items are labelled "1 …", "2 …" in first-seen order, and that order survives choosing the last item and reopening the menu. Closing a frame removes its entry and renumbers the later ones. The first nine items carry digit mnemonics and the tenth carries none. Choosing the item of a minimized frame leaves that frame with isIcon() false and selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Window menu for the main desktop: fixed Cascade and Tile entries, followed by one
- * check item per internal frame currently on the desktop. Instead of tracking frames as they open
- * and close, the menu empties itself when deselected and fills itself again from the desktop each
- * time it is opened, so the list is current every time it appears. Choosing a frame's item brings
- * that frame to the front and selects it.
+ * numbered check item per internal frame currently on the desktop. Instead of tracking frames as
+ * they open and close, the menu empties itself when deselected and fills itself again from the
+ * desktop each time it is opened, so the list is current every time it appears. Frames keep the
+ * position, and so the number, they had when the menu first listed them; the first nine numbers
+ * are also mnemonics. Choosing a frame's item restores it if it is minimized, brings it to the
+ * front and selects it.
  */
 package com.hp.mwlabs.tools.pacman;
 
@@ -13,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -28,6 +34,8 @@
         ResourceManager.getString (WindowMenu.class, "Cascade"));
     private JMenuItem tile = new JMenuItem (
         ResourceManager.getString (WindowMenu.class, "Tile"));
+    // frames in the order the menu first listed them; closed frames are dropped on each rebuild
+    private List windowOrder = new ArrayList ();
 
     public WindowMenu (final MDIDesktopPane desktop)
     {
@@ -82,12 +90,13 @@
     }
 
     /**
-     * With three frames open this yields Cascade, Tile, a separator and three check items; with
-     * none open it yields only Cascade and Tile, both disabled and with no separator.
+     * With three frames open this yields Cascade, Tile, a separator and three check items
+     * numbered 1 to 3 in the order the frames were first listed; with none open it yields only
+     * Cascade and Tile, both disabled and with no separator.
      */
     private void buildChildMenus ()
     {
-        JInternalFrame [] windows = desktop.getAllFrames ();
+        JInternalFrame [] windows = orderedFrames ();
 
         add (cascade);
         add (tile);
@@ -112,6 +121,20 @@
                     // every item.
                     JInternalFrame frame =
                         ( (ChildMenuItem) e.getSource ()).getFrame ();
+
+                    // A minimized frame is restored first; selecting it alone would leave it
+                    // showing only as its desktop icon.
+                    if (frame.isIcon ())
+                    {
+                        try
+                        {
+                            frame.setIcon (false);
+                        }
+                        catch (PropertyVetoException ex)
+                        {
+                            ex.printStackTrace ();
+                        }
+                    }
 
                     frame.moveToFront ();
                     try
@@ -131,6 +154,45 @@
         }
     }
 
+    /**
+     * Returns the frames on the desktop in the order the menu first listed them. The desktop
+     * reports its frames in stacking order, which changes whenever a frame is brought to the
+     * front; remembering the order here keeps every frame at the same position, and so under the
+     * same number, from one opening of the menu to the next.
+     */
+    private JInternalFrame [] orderedFrames ()
+    {
+        JInternalFrame [] current = desktop.getAllFrames ();
+
+        // Forget frames that have been closed or removed, so they are neither listed nor kept
+        // alive by this menu.
+        for (Iterator it = windowOrder.iterator (); it.hasNext ();)
+        {
+            if (!isOnDesktop (current, (JInternalFrame) it.next ()))
+                it.remove ();
+        }
+
+        // Frames not listed before go to the end, in the order the desktop reports them.
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!windowOrder.contains (current [i]))
+                windowOrder.add (current [i]);
+        }
+
+        return (JInternalFrame []) windowOrder.toArray (
+            new JInternalFrame [windowOrder.size ()]);
+    }
+
+    private static boolean isOnDesktop (JInternalFrame [] frames, JInternalFrame frame)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames [i] == frame)
+                return true;
+        }
+        return false;
+    }
+
     static class ChildMenuItem extends JCheckBoxMenuItem
     {
         private JInternalFrame frame;
@@ -138,12 +200,27 @@
 
         public ChildMenuItem (WindowMenu windowmenu, JInternalFrame frame, int num)
         {
-            // The label is the frame's title at the time the menu is built; because the menu is
-            // rebuilt on every opening, a retitled frame shows its new title the next time.
-            super (frame.getTitle ());
+            // The label is the item's number followed by the frame's title at the time the menu
+            // is built; because the menu is rebuilt on every opening, a retitled frame shows its
+            // new title the next time.
+            super (labelFor (frame, num));
             windowMenu = windowmenu;
             this.frame = frame;
             setFont (new Font ("Default", Font.PLAIN, 11));
+
+            // Only the digits 1 to 9 can serve as mnemonics; later items are numbered but have
+            // none.
+            if (num < 9)
+                setMnemonic ('1' + num);
+        }
+
+        /**
+         * Prefixes the frame's title with the item's one-based position in the menu.
+         */
+        private static String labelFor (JInternalFrame frame, int num)
+        {
+            String title = frame.getTitle ();
+            return (num + 1) + " " + (title == null ? "" : title);
         }
 
         public JInternalFrame getFrame ()
